A screen reader gets no description of a car row as a whole, so it probably steps through the coach letter, the first-class label and the capacity text as unrelated fragments. Each car row should be announced as one item that speaks exactly the text shown on it. A reused row must never speak the previous coach's details. What the rows look like must not change.

bindCar fills the letter, the first-class label, the capacity text and the image, but it sets nothing on itemView for accessibility. Unless the row layouts already group their children, which I still have to check, TalkBack probably stops on each TextView separately. A user then hears a bare letter, and one swipe later a capacity phrase with nothing that ties it to that letter. The list is meant for comparing coaches, so the row is the natural unit to announce.

I want to compose the description from the TextViews after they are filled, not from the Carriage properties. setText(first) and setText(capacity) do not show whether those values are strings or resource ids, and the text held by the views is resolved in either case. It also guarantees that the spoken words match the screen. This means keeping references to the three TextViews in bindCar, which avoids looking them up a second time. I join the parts with a comma and a space, so no new string resource is needed.

Reuse is the trap here. When first is null, the present code sets the label to GONE but leaves its old text in place, and the capacity view behaves the same way when it becomes INVISIBLE or GONE. The description must therefore skip every view that is not VISIBLE, and testing for empty text alone would not be enough. It also has to be assigned on every bind. With occupancyPresent true and no capacity text, the view is INVISIBLE: it keeps its room on screen and should add nothing to the speech.

Take a coach whose letter text is "B", whose label resolves to "First class" and which has no capacity text. Today itemView receives no description from bindCar; afterwards it gets "B, First class". If the same holder is then bound to a coach "C" with neither label nor capacity, the hidden first-class view still holds "First class", yet the description becomes "C". If no visible text remains at all, the description is empty and the row is not marked as a screen reader stop, because a silent stop would only confuse.

Setting isScreenReaderFocusable on itemView makes the row a single stop without making it focusable for keyboard or touch. It needs API 28, as does the View.requireViewById that bindCar already calls, so the minimum version does not rise. One consequence needs checking: a description that a layout sets on the row itself would be replaced, and one on carriageImage would probably no longer be announced separately. The adapter calls bind with the item and occupancyPresent, and that call stays as it is. Tests should pin down the joined text, the reuse case from "B" to "C", the INVISIBLE capacity case, and the row without any visible text.

@@ -39,15 +39,16 @@
      * carriageLetter, carriageFirstClass, carriageCapacity and carriageImage.
      */
     private fun bindCar(carriage: Carriage, counter: Counter, occupancyPresent: Boolean) {
-        itemView.requireViewById<TextView>(R.id.carriageLetter).text = carriage.displayText
-        itemView.requireViewById<TextView>(R.id.carriageFirstClass).apply {
+        val letterView = itemView.requireViewById<TextView>(R.id.carriageLetter)
+        letterView.text = carriage.displayText
+        val firstClassView = itemView.requireViewById<TextView>(R.id.carriageFirstClass).apply {
             val first = carriage.firstClassText
             // Visibility is set on every bind, not only when text is present, because holders are
             // reused: a row that last showed a first-class coach would otherwise keep that label.
             visibility = if (first == null) View.GONE else View.VISIBLE
             if (first != null) setText(first)
         }
-        itemView.requireViewById<TextView>(R.id.carriageCapacity).apply {
+        val capacityView = itemView.requireViewById<TextView>(R.id.carriageCapacity).apply {
             val capacity = carriage.capacityText
             // Rows keep the capacity line's room when any coach reports occupancy, so they line up.
             visibility = if (capacity != null) View.VISIBLE else if (occupancyPresent) View.INVISIBLE else View.GONE
@@ -59,6 +60,23 @@
             // previous coach's picture.
             if (drawable != null) setImageResource(drawable) else setImageDrawable(null)
         }
+        describeCar(letterView, firstClassView, capacityView)
+    }
+
+    /**
+     * Makes the row a single stop for screen readers, which speaks the given views' text in order.
+     * Call it after the views are filled: the description is read back from them, so that it always
+     * matches what the row shows.
+     */
+    private fun describeCar(vararg textViews: TextView) {
+        // Hidden views are skipped by visibility, not by empty text, because a reused row's hidden
+        // view still holds the text of the previous coach.
+        val spoken = textViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+        itemView.contentDescription = spoken
+        // A row with nothing to say should not become a silent stop.
+        itemView.isScreenReaderFocusable = spoken.isNotEmpty()
     }
 }
 
